When a teacher row is bound, the tagged and untagged cases each carry their own copy of the chip-building call, and the placeholder label is prepared even when real tags replace it. Express this once, with the displayed rows unchanged, so the cases cannot drift apart.

Binding a named teacher starts by filling a one-element array with the placeholder 谦虚, before the tags are even read. If tags exist, that array is thrown away and replaced by the teacher's own. Both branches then make the identical addTagViews call with the same container, context and variable, and differ only in the array's contents, the container's visibility and whether isAppendTag becomes true. The duplication exists because one condition steers the whole flow when it really only chooses three values.

I want that condition evaluated once, straight into isAppendTag, and then used to pick the array and the visibility around a single addTagViews call. Moving the call below the existing if/else would also remove the repeat, but the placeholder would still be assigned and overwritten, and the flag would still be set apart from the condition it stands for. A separate helper method seems too much for what becomes four statements. isAppendTag stays an ordinary local that can be reassigned, so whatever reads it later in the method needs no change.

With tags 耐心 and 幽默, the present code sets the flag to true, passes a two-element array in list order and makes the container VISIBLE; the new lines do the same. With an empty list, today's else branch passes the single placeholder and sets INVISIBLE, leaving the flag at its earlier value. The new lines assign false explicitly and give the same placeholder and visibility. A null list behaves like the empty one: the null check still comes first, and toArray is reached only when the flag is true.

The visibility must remain INVISIBLE rather than GONE, since the hidden placeholder is what holds the row's height, and the comments saying so stay with the merged statements. A test should bind one holder with two tags and then with none, checking chip count, text and visibility after each bind, because recycled rows go through exactly that sequence. The adapter calls initViewHolder with the same arguments as before, so nothing changes for it.

@@ -44,27 +44,18 @@
         // hides the whole block with GONE, and the chips are not rebuilt.
         if (teacher != null && !TextUtils.isEmpty(teacher.getName())) {
             vh.ll_teacher_holder.setVisibility(View.VISIBLE);
-            // 标签
-            String[] strings = new String[1];
-            strings[0] = "谦虚";
             vh.tv_teacher_name.setText(teacher.getName());
 
             List<String> tagList = teacher.getTags();
-            if (tagList != null && tagList.size() > 0) {
-                isAppendTag = true;
-                // Copies the tags into a new array in list order; each string becomes one chip.
-                strings = tagList.toArray(new String[tagList.size()]);
-                // addTagViews empties the container first, so a recycled row never piles new chips
-                // on top of old ones.
-                addTagViews(vh.ll_label_holder, adapter.getContext(), strings);
-                vh.ll_label_holder.setVisibility(View.VISIBLE);
-            } else {
-                // 没有标签时用占位标签撑住高度，并隐藏
-                addTagViews(vh.ll_label_holder, adapter.getContext(), strings);
-                // INVISIBLE, unlike GONE, keeps the placeholder chip's space, so rows with and
-                // without tags end up the same height.
-                vh.ll_label_holder.setVisibility(View.INVISIBLE);
-            }
+            isAppendTag = tagList != null && tagList.size() > 0;
+            // 没有标签时用占位标签撑住高度，并隐藏
+            String[] strings = isAppendTag ? tagList.toArray(new String[tagList.size()]) : new String[]{"谦虚"};
+            // addTagViews empties the container first, so a recycled row never piles new chips
+            // on top of old ones.
+            addTagViews(vh.ll_label_holder, adapter.getContext(), strings);
+            // INVISIBLE, unlike GONE, keeps the placeholder chip's space, so rows with and
+            // without tags end up the same height.
+            vh.ll_label_holder.setVisibility(isAppendTag ? View.VISIBLE : View.INVISIBLE);
         } else {
             vh.ll_teacher_holder.setVisibility(View.GONE);
         }
